When a user's preferred raster coordinate system or format is not offered for the chosen data layer, a warning tells them to "Please select another", yet the only thing they can do there is dismiss it. It is then easy to carry on with a setting nobody chose. Let the user select from the available settings right in that warning, and leave the current selection alone if they cancel.

When `preferredCoordFound` or `preferredFormatFound` is false, the present code calls `JOptionPane.showMessageDialog`. The text ends with "Please select another.", but a message dialog returns nothing and offers only a way to close it. The combobox is not touched in that branch, so it keeps whatever it already shows, probably its first entry. The user has to remember the instruction, find the right combobox and change it. If they forget, the download probably goes out with a value they never picked.

The request for a choice and the means to make it belong in the same place. `JOptionPane.showInputDialog` has a form that takes a message, title, message type, a list of values and an initial value, so I can keep the same wording, title and warning type and add the list. Naming the missing preference in the text would be a smaller step, but it would still send the user off to another control. Clearing the combobox to force a choice is riskier, because code that reads the selected item may well expect a value. Both warnings need the same behaviour, so I put it in one private method, `selectAvailableItem`, which takes the combobox, the message and the title.

The method copies the entries out of the combobox it is given, so the dialog can only offer what the layer supports. The current selection is the initial value, so accepting the dialog without changing anything leaves the panel as it is today. Cancelling or closing the dialog returns null, and I only call `setSelectedItem` for a non-null result, so that path also keeps the current selection. If a combobox had no entries, the list would be empty, there would be nothing to pick, and the selection would again stay untouched.

Take a preferred coordinate system of "Albers" on a layer that offers "Geographic" and "UTM", with "Geographic" selected. Under the present lines the warning appears, the user closes it, and the combobox still says "Geographic". Under the new lines the same warning carries both entries with "Geographic" preselected; choosing "UTM" and confirming sets the combobox to "UTM", while cancelling leaves "Geographic". The format warning works the same way: with "TIFF" preferred and only "BIL" and "GridFloat" offered, picking "GridFloat" puts that in the format combobox.

What users will notice is a selection list and a cancel button in the two warnings; the strings are the existing ones, so no new resource keys are needed. The download dialog builds this panel from its preferences, and that call is unaffected because the addition is private. The dialog is modal, so an automated test would have to drive it; the cases worth pinning down are confirming a different entry, confirming the preselected one, and cancelling, for both the coordinate system and the format.

@@ -124,7 +124,7 @@
 			}
 			if(!preferredCoordFound)
 			{
-				JOptionPane.showMessageDialog(this,downloaderStrings.getString("Your preferred raster download coordinate system") + "\n" +downloaderStrings.getString("is not available for this data layer.") + "\n" +downloaderStrings.getString("Please select another."),downloaderStrings.getString("Coordinate System not available"), JOptionPane.WARNING_MESSAGE);
+				selectAvailableItem(coordsysComboBox,downloaderStrings.getString("Your preferred raster download coordinate system") + "\n" +downloaderStrings.getString("is not available for this data layer.") + "\n" +downloaderStrings.getString("Please select another."),downloaderStrings.getString("Coordinate System not available"));
 			}			
 		}
         
@@ -157,7 +157,7 @@
 			}
 			if(!preferredFormatFound)
 			{
-				JOptionPane.showMessageDialog(this,downloaderStrings.getString("Your preferred raster download format") + "\n" +downloaderStrings.getString("is not available for this data layer.") + "\n" +downloaderStrings.getString("Please select another."),downloaderStrings.getString("Format not available"), JOptionPane.WARNING_MESSAGE);
+				selectAvailableItem(formatComboBox,downloaderStrings.getString("Your preferred raster download format") + "\n" +downloaderStrings.getString("is not available for this data layer.") + "\n" +downloaderStrings.getString("Please select another."),downloaderStrings.getString("Format not available"));
 			}			
 		}
         
@@ -195,6 +195,31 @@
         this.add(formatComboBox);
         this.add(emailLabel);
     }
+    
+	/**
+	 * Warns the user that a preferred setting is not available and lets them select
+	 * one of the available settings in the same dialog. If the dialog is cancelled,
+	 * the current selection of the combobox is kept.
+	 * 
+	 * @param comboBox the combobox that holds the available settings
+	 * @param message the string with the warning to display
+	 * @param title the string with the title of the dialog
+	 */
+	private void selectAvailableItem(JComboBox comboBox, String message, String title)
+	{
+		//Offer exactly the items that the combobox offers
+		Object[] availableItems = new Object[comboBox.getItemCount()];
+		for(int x=0; x < availableItems.length; ++x)
+		{
+			availableItems[x] = comboBox.getItemAt(x);
+		}
+		
+		Object chosenItem = JOptionPane.showInputDialog(this,message,title,JOptionPane.WARNING_MESSAGE,null,availableItems,comboBox.getSelectedItem());
+		if(chosenItem != null)
+		{
+			comboBox.setSelectedItem(chosenItem);
+		}
+	}
     
     /**
      * Creates a string for use in a url query
